The two content SDK tests can pass when the behaviour they describe is broken. The loadInfo test keeps only the last answer per channel, so a listener called twice, or given both titles and an error, goes unnoticed. The feed page test accepts a first CpuAdView that never held anything, so finding it empty later proves no release, and it does not notice the page showing that same view again. Both tests should fail in these cases, and the rebuilt page should be shown to have a filled feed of its own. Every present check must stay.

Both tests look only at a final state, and in both that final state can be reached without the behaviour under test. In the loadInfo test, each callback assigns to results[id], so a later callback silently replaces an earlier one. In the feed page test, first is taken as soon as any CpuAdView exists in the page, and the only later check is that its childCount is 0. Neither test is wrong about what it expects; each just fails to establish that the expectation means something.

The loadInfo case is easiest to see with values. Suppose channel 1 calls onLoaded twice with the same seven titles. Today results["1"] is that list after the first call and the same list after the second, so the comparison with items 1 to 7 holds. Suppose channel 5 first hands over an empty list and then reports "no channel". Today the map ends with "no channel" and the test passes, although the listener got both outcomes for one load. The file's opening comment says loadInfo gives either titles or a message, so this is exactly the mix-up the test should notice.

Keeping every callback per channel solves this at its cause. With a list of outcomes under each id, the first example gives a list holding the titles twice, which does not equal a list holding them once. The second gives an empty list followed by "no channel", which does not equal a list with just the message. A correct load gives exactly one entry, so both comparisons still cover the same titles, in the same order, and the same text as today. I considered a separate call counter, but that would need a second expectation beside the content, and a failure would show a number instead of what actually arrived.

There is one trap in writing this. The titles are themselves a list, so they have to go in as a single element. The plus-assign operator on a mutable list also accepts an iterable and could flatten the seven titles into seven entries, which would lose the difference between one callback and several. An explicit add leaves no doubt. Storing Any as the element type still lets a list of titles and an error string sit side by side, as they do in the map now.

The wait condition can stay at results.size == 2, because the map still has one key per channel however many callbacks come in. It does return as soon as both channels have answered once, though, so a repeat already queued behind the last answer could be missed. Idling the main looper before the assertions runs what is queued there at that point. This does not catch a repeat that some background thread posts much later, and I do not want an arbitrary sleep in the test to chase that. It closes the cheap and likely gap, assuming the callbacks arrive on the main thread, which is probably so.

The feed page test has the more serious hole. The wait ends when feed(page.view) is not null, and nothing asks whether that view has any children. If the CpuAdView is found before its content arrives, first.childCount is 0 from the start. The fragment is then detached and attached again, and the assertion compares 0 with 0. A page that never releases anything would pass in that case. What the test needs is a first feed with at least one child before the detach, so that 0 afterwards is a real change.

I therefore want a small helper that waits for a CpuAdView with a childCount above 0 and returns that very view. Capturing the view inside the wait condition matters: the view that satisfied the condition is the one returned, with no second lookup in between. If the feed never fills, the test cannot go on: either the wait itself fails, or the missing value does. Strengthening feed itself would be the wrong place, because the test still needs to know when a new, possibly empty, feed view first appears after the attach.

That last point decides the order after the attach. The existing wait and the existing assertion should remain where they are, so that the release is still demanded as soon as the new view exists. Moving the assertion behind a wait for filled content would give a late release extra time and so weaken the check. The additional checks belong after it.

After it, the test should wait for the page's feed to fill and require that it is not the same object as first. Today, a page that empties the old CpuAdView and puts it back into the rebuilt view passes, because first is then both present and empty. With the identity check, such a view either stays empty and the wait never succeeds, or refills and is recognised as first. I also want to check first.childCount against 0 once more at the end, since a late answer could still add children to the released view while the new one loads.

What I rely on is that the feed really gets children against the test's server, both at first and after the rebuild. The present assertion about children being gone only makes sense if that is so, but it is worth confirming when the test runs. The opening comment should also describe the sharper expectations: one callback per load, a first feed that had content, and a filled feed of its own for the rebuilt page. Nothing outside these tests needs to change.

@@ -1,15 +1,18 @@
 /*
  * Tests the content SDK against a StubServer that starts before and stops after each test.
  * loadInfo either hands over a channel's item titles or, when the channel config fails, the
- * message the server sent. The feed page from createInfoFragment must release its first CpuAdView
- * when the fragment is detached and attached again. Each test calls ContentSdk.init before any
- * api() call.
+ * message the server sent, and it calls its listener once for each load. The feed page from
+ * createInfoFragment must release its first CpuAdView, which held content until then, when the
+ * fragment is detached and attached again, and must fill a new CpuAdView of its own after that.
+ * Each test calls ContentSdk.init before any api() call.
  */
 package com.obraren.content
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.baidu.mobads.CpuAdView
 import com.obraren.content.info.InfoData
@@ -18,12 +21,14 @@
 import com.quavafen.batterymaster.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,24 +51,29 @@
         server.put("/content-service/api/content/config/5", """{"resultCode": {"status": 0, "msg": "no channel"}}""")
         ContentSdk.init(RuntimeEnvironment.getApplication(), ContentParams.newBuilder().build())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val results = mutableMapOf<String, Any>()
+        val results = mutableMapOf<String, MutableList<Any>>()
         // Both loads start before any waiting. Results are keyed by channel id, so the order of
-        // the callbacks does not matter.
+        // the channels does not matter. Each channel keeps every callback it gets, so that a second
+        // one shows up instead of replacing the first.
         for (id in listOf("1", "5")) {
             ContentSdk.api().loadInfo(activity, InfoParams.newBuilder(id).pageSize(7).listener(object : InfoListener {
                 override fun onLoaded(list: List<InfoData>) {
-                    results[id] = list.map { it.title }
+                    results.getOrPut(id) { mutableListOf() }.add(list.map { it.title })
                 }
 
                 override fun onLoadedError(message: String) {
-                    results[id] = message
+                    results.getOrPut(id) { mutableListOf() }.add(message)
                 }
             }).build())
         }
         AppHost.waitUntil { results.size == 2 }
-        // pageSize 7 yields seven titles in item order, numbered 1 to 7.
-        assertEquals((1..7).map { "频道 1022 · 第1页 · 资讯 $it" }, results["1"])
-        assertEquals("no channel", results["5"])
+        // Runs what is still queued on the main looper, so that a repeated callback is recorded
+        // before the results are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        // pageSize 7 yields seven titles in item order, numbered 1 to 7, in a single callback.
+        assertEquals(listOf((1..7).map { "频道 1022 · 第1页 · 资讯 $it" }), results["1"])
+        // The failed config is reported once, with no titles before or after it.
+        assertEquals(listOf("no channel"), results["5"])
     }
 
     /**
@@ -76,19 +86,35 @@
         else -> null
     }
 
+    /**
+     * Waits until the page shows a CpuAdView that holds at least one child, and returns that view.
+     * An empty one does not count, since nothing could be released from it.
+     */
+    private fun filledFeed(page: Fragment): CpuAdView {
+        var filled: CpuAdView? = null
+        AppHost.waitUntil {
+            filled = feed(page.view)?.takeIf { it.childCount > 0 }
+            filled != null
+        }
+        return filled!!
+    }
+
     @Test
     fun feedPageReleasesItsFeedWhenItsViewIsRebuilt() {
         ContentSdk.init(RuntimeEnvironment.getApplication(), ContentParams.newBuilder().build())
         val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
         val page = ContentSdk.api().createInfoFragment(InfoParams.newBuilder("1").build())
         fragments.beginTransaction().add(android.R.id.content, page).commitNow()
-        AppHost.waitUntil { feed(page.view) != null }
-        val first = feed(page.view)!!
+        val first = filledFeed(page)
         // Detached and attached again, as on a return from the back stack: the page builds a new view.
         fragments.beginTransaction().detach(page).commitNow()
         fragments.beginTransaction().attach(page).commitNow()
         AppHost.waitUntil { feed(page.view) != null }
         // The first CpuAdView must have no children left once the new view exists.
         assertEquals(0, first.childCount)
+        // The rebuilt page must fill a CpuAdView of its own, not show the released one again.
+        assertNotSame("the rebuilt page shows the released feed", first, filledFeed(page))
+        // Filling the new CpuAdView must not put children back into the first.
+        assertEquals("the released feed was filled again", 0, first.childCount)
     }
 }
